When the pickup point filter leaves nothing to show, the screens get an empty list and cannot tell an area without pickup points from one whose points are all filtered out. Let them know how many points the current filter hides, so they can suggest clearing it.

showFiltertedList takes the cached allPickupPoints, applies mFilterType and assigns the result straight to pickupPoints. The size of the full list is dropped at that moment, so an observer of pickupPoints sees only what survived the filter. Suppose the cache holds two points, both with tipo "F", and the filter is "pp". pickupPoints then receives an empty list, exactly as it does when the cache itself is empty. The first case calls for a hint about the filter and the second for a hint about the area, but the published state is the same.

I want to publish the number of hidden points as its own LiveData, hiddenByFilter, next to pickupPoints. allPickupPoints is internal, so a screen could do the subtraction itself, but each screen would then repeat it and would have to read the cache at the right moment. Wrapping the list and the count in one object would change the type of pickupPoints and break its observers. Since showFiltertedList already has both lists in hand, it is the natural place: the when yields the visible list, and the count is pointsList.size minus visiblePoints.size. In the example above, pickupPoints still gets an empty list and hiddenByFilter gets 2, while an empty cache gives an empty list and 0.

The order of the two assignments matters. LiveData can notify active observers during the assignment, so I set the count first; an observer of pickupPoints can then read a count that belongs to the list it has just received. With a null filter or an unknown one, the else branch returns pointsList itself and the count is 0. The map fragment passes filterType.toString(), so a null there arrives as the text "null" and also takes that branch. When the cache is null, neither value is assigned, so the count keeps matching the list published last.

A test should fill allPickupPoints with a mix, say tipo "F", "F" and "A". It should expect one visible and two hidden points for "pp", two visible and one hidden for "library", and three visible and none hidden without a filter. It should also check that an observer of pickupPoints reads the new count, and that a null cache leaves both values untouched. The screens still have to observe the count before a user sees any hint, and that is separate work.

@@ -33,6 +33,12 @@
     var mRadius : String? = null
     private var mFilterType : String? = null
     val pickupPoints = MutableLiveData<ArrayList<PickupPoint>>()
+    /**
+     * How many cached points the current filter leaves out of pickupPoints. With an empty
+     * pickupPoints, 0 means that the area has no points, and more than 0 that the filter hides
+     * them all.
+     */
+    val hiddenByFilter = MutableLiveData<Int>()
     var addSuccess = MutableLiveData<Boolean>()
     var userLocation : Location? = null
     var deliveryAddressAdded : Address? = null
@@ -88,14 +94,18 @@
      */
     internal fun showFiltertedList() {
         allPickupPoints?.let {pointsList ->
-            when(mFilterType) {
+            val visiblePoints = when(mFilterType) {
                 "pp" ->
-                    pickupPoints.value = pointsList.filter { it.tipo != "F" } as ArrayList<PickupPoint>
+                    pointsList.filter { it.tipo != "F" } as ArrayList<PickupPoint>
                 "library" ->
-                    pickupPoints.value = pointsList.filter { it.tipo == "F" } as ArrayList<PickupPoint>
+                    pointsList.filter { it.tipo == "F" } as ArrayList<PickupPoint>
                 else ->
-                    pickupPoints.value = pointsList
+                    pointsList
             }
+            // Set before pickupPoints changes, so an observer of the list can already read the
+            // matching count.
+            hiddenByFilter.value = pointsList.size - visiblePoints.size
+            pickupPoints.value = visiblePoints
 
         }
     }
